MailFolder holds a whole folder tree, but it offers no way to reach a nested folder by its path. Since the values are immutable, changing one deep folder also means rebuilding every folder above it by hand, which is easy to get wrong. Callers should be able to look up a folder anywhere in the tree by path, and to get a new tree in which only that folder has changed. A path that matches nothing must be harmless. The JSON mapping and already serialized folders must not be affected.

A MailFolder has a path and an ImmutableList of subfolders, which are MailFolder values themselves. The type therefore describes a tree, but it only gives access to one level at a time. Anyone who knows a path and wants the folder has to write the recursion. Changing a nested folder is more awkward, because immutability means that its parent needs a new subfolders list, the grandparent needs one containing the new parent, and so on up to the root. That work follows from the shape of this type, so it belongs next to it.

I add two operations, findFolder and updateFolder. The update takes a function from the old folder to the new one, so a caller can change any property through the builder and I don't need a separate operation for each. I considered a setter on Builder, but a builder describes a single folder, and the generated Builder class implements that interface, so a new abstract method there would stop it compiling. A new abstract property would disturb the generated code in the same way and would probably end up in the JSON as well.

Both operations are extension functions below the class instead of members. MailFolder is serializable and declares no serialVersionUID, so Java derives one from details of the class that include its non-private methods. A new public member would change that value, and folders serialized earlier could then fail to load. Extensions leave the class as it is, and Kotlin callers use them with the same syntax.

Take a root with path "/" whose subfolders are "/Inbox" and "/Sent", where "/Inbox" contains "/Inbox/Work". To rename the Work folder today, a caller builds a new Work, then a new Inbox around it, then a new root around that. With the new code, updateFolder("/Inbox/Work") with a function that sets the name to "Jobs" returns a new root holding a new Inbox, while "/Sent" is the same instance as before. findFolder("/Inbox/Work") returns the Work folder itself, and findFolder("/inbox") returns null because the comparison is exact.

The edge cases need fixed answers. Paths are probably unique within a tree, but nothing in the type enforces it, so both operations take the first match, checking a folder before its subfolders and the subfolders in list order. I don't skip branches by path prefix, because the type says nothing about a separator. The private helper returns null when nothing matches, which keeps that case distinct from an update that returns its argument. Without the distinction, the search would carry on after an unchanged match and could alter a second folder with the same path. In both cases the caller gets back the same root instance, so an identity check is enough to see that nothing happened.

Tests should cover a match at the root, a match two levels down, and a path that is absent. For the update they should check that the order of siblings is kept, that untouched siblings are the same instances, that the original tree still has its old values, and that an update returning its argument yields the same root. A tree with a duplicate path should show that only the first match changes. One ancestor in the tests should have no status, because the rebuild relies on toBuilder() carrying unset properties over, which it probably does but which is worth pinning down.

@@ -4,7 +4,8 @@
  * TypeAdapter. Because subfolders holds further MailFolder values, equality, hashing and
  * serialization all walk the whole subtree. The name, path, subfolders and types properties have
  * non-null types and must be set before build(), while the flags, status and type may be left
- * unset.
+ * unset. The extensions findFolder() and updateFolder() work on the whole tree: the first looks up
+ * a folder by its path, and the second returns a tree in which that folder is replaced.
  */
 package com.minonia.dradavel.model
 
@@ -23,6 +24,7 @@
     @get:SerializedName("folderDropTarget") abstract val folderDropTarget: Boolean?
     @get:SerializedName("messageDropTarget") abstract val messageDropTarget: Boolean?
     @get:SerializedName("name") abstract val name: String
+    // findFolder() and updateFolder() compare this value exactly, including case.
     @get:SerializedName("path") abstract val path: String
     @get:SerializedName("status") abstract val status: MailFolderStatus?
     @get:SerializedName("subfolders") abstract val subfolders: ImmutableList<MailFolder>
@@ -56,3 +58,35 @@
         fun getTypeAdapter(gson: Gson): TypeAdapter<MailFolder> = AutoValue_MailFolder.GsonTypeAdapter(gson)
     }
 }
+
+// The functions below are extensions because MailFolder is Serializable without a serialVersionUID:
+// a new public member would change the default one and make older serialized folders unreadable.
+
+/**
+ * Returns the first folder with the given path, checking each folder before its subfolders, or
+ * null if there is none in this tree.
+ */
+fun MailFolder.findFolder(path: String): MailFolder? =
+    if (this.path == path) this
+    else subfolders.asSequence().mapNotNull { it.findFolder(path) }.firstOrNull()
+
+/**
+ * Returns this tree with the folder that findFolder() finds replaced by the result of update. Only
+ * the folders above it are rebuilt. If no folder has the path, or update returns its argument, the
+ * result is this same instance.
+ */
+fun MailFolder.updateFolder(path: String, update: (MailFolder) -> MailFolder): MailFolder =
+    updateFolderOrNull(path, update) ?: this
+
+// Returns null if no folder has the path, so that an update without effect still ends the search.
+private fun MailFolder.updateFolderOrNull(path: String, update: (MailFolder) -> MailFolder): MailFolder? {
+    if (this.path == path) return update(this)
+    for ((index, subfolder) in subfolders.withIndex()) {
+        val updated = subfolder.updateFolderOrNull(path, update) ?: continue
+        if (updated === subfolder) return this
+        val newSubfolders = subfolders.toMutableList()
+        newSubfolders[index] = updated
+        return toBuilder().subfolders(ImmutableList.copyOf(newSubfolders)).build()
+    }
+    return null
+}
